The playing panel lets whoever builds it choose the container color behind its controls, but the color of the content on top always comes from the color scheme. If the container color does not come from that scheme, the text and icons can end up too close to the background to read, and the caller can do nothing about it.

Let the caller optionally give the panel a content color to go with the container color. When none is given, the panel must look exactly as it does today, and existing code that builds it must keep working unchanged.

The panel takes two inputs that decide its look: a `c1_2` color scheme and a `containerColor` passed as a plain long. The container color goes into `GradientBackgroundContent`, so the caller has full control over what is painted behind the controls. The color handed down to the content is another matter: `Z` reads `this.colorScheme.i()` and pairs it with `j1_2.a` for the `s.h0_2` body. There is no constructor parameter for it, so the two halves of one visual decision are made in different places.

That is fine as long as the container color is one the scheme's `i()` color was designed to sit on. Nothing in the class requires that, though. `containerColor` is an arbitrary value, and a caller that picks a dark one while the scheme is light gets dark content over a dark gradient. The class should accept a content color in the same way it accepts a container color.

I want this to be an option and not a new obligation. The header says `SheetContent` passes this class as the content of `w6_2.b`, so there is at least one place that constructs it with the current five arguments. I therefore keep that constructor with its exact signature and have it delegate to a six-argument one, passing null for the new value. Null means that the caller has no opinion and the scheme decides.

For the type I choose a nullable `z0.q_2` instead of another long. `Z` already wraps the scheme color in `new z0.q_2(...)` before handing it to `x6.a_2.J`, so the boxed form is what the code needs in the end. A long would need some reserved value to mean that nothing was given, and I have no basis in this class for deciding which packed value is safe to reserve. With a reference, absence is unambiguous and every real color, including one whose packed value is zero, stays usable.

I considered two other routes. The caller could build a modified color scheme whose `i()` returns the wanted color, but that means producing a whole `c1_2` to change one value, and it hides the intent. The panel could also work out a readable color from `containerColor` on its own. That would change the appearance for existing callers, and it would require interpreting the packed long, which this class never does. It also only guesses at what the caller, who chose the container color, probably already knows.

The choice itself goes in a small private method, `resolveContentColor`, which returns the override if there is one and otherwise wraps `colorScheme.i()`. `Z` then keeps its local `contentColor`, now of type `z0.q_2`, and passes it straight to `x6.a_2.J`. The comment above the call, which says the array pairs `contentColor` with `j1_2.a`, stays true. The surrounding call to `f5.n_2.a`, its key -1224432487 and its last argument 56 are the same as before.

Take a scheme whose `i()` returns 5 as an example value. Under the present lines the content color is always `new z0.q_2(5)`, whatever the container color is. Under the new lines the five-argument constructor leaves the override null, so the result is again `new z0.q_2(5)`. If the caller passes `new z0.q_2(9)` as the sixth argument, that very object is paired with `j1_2.a`, and the 5 is never read.

That last point is a small difference worth knowing about. With an override, `colorScheme.i()` is not called during composition. If the scheme's colors are observable state, which is probable, a panel with an override no longer depends on that particular color through this line. That is the right outcome, since a change to the scheme could not affect the content color anyway. Without an override the read happens at the same point in `Z` as it does now.

The composition structure does not depend on whether an override is present. `x6.a_2.J` is called exactly once on either path, with a `z0.q_2` each time, so moving from no override to an override between two compositions does not add or drop any composer call. It probably remembers a holder and updates its value, in which case a new panel instance carrying a different color simply flows through. A conditional around the composer calls would have been riskier, which is another reason to settle the value first.

The header comment has to change too, because it states that the `i()` color is what gets paired with `j1_2.a`. It should say that the content color is the one given at construction, falling back to the scheme. I also document the new field and both constructors so that the meaning of null is written down. The override reaches only the `s.h0_2` body; it does not touch the gradient, which still takes `containerColor` and `density`.

A test should pin down three things. The five-argument constructor leaves `contentColorOverride` null and the content receives the scheme's `i()` color. The six-argument constructor with null behaves identically. With a color given, content reading `j1_2.a` sees that color even when the scheme's differs. Having `SheetContent` actually supply a color is a separate decision, and it needs no change for this to work.

@@ -2,8 +2,9 @@
  * Composes the playing panel's contents inside a container node set up directly on the composer.
  * Inside it, an r0_2.a element receives the song from the sheetState snapshot, followed by a
  * layout holding GradientBackgroundContent with the container color and density. After the
- * container, it calls f5.n_2.a with the color scheme's i() color paired with j1_2.a and an s.h0_2
- * body built from the playing state and sheetState. SheetContent passes this class as the content
+ * container, it calls f5.n_2.a with the content color paired with j1_2.a and an s.h0_2 body built
+ * from the playing state and sheetState. The content color is the one given at construction, or
+ * the color scheme's i() color when none is given. SheetContent passes this class as the content
  * of w6_2.b.
  */
 package app.playing.ui;
@@ -26,16 +27,35 @@
     public final c1_2 colorScheme;
     public final n3_2 sheetState;
     public final long containerColor;
+    /**
+     * Color for the content drawn over containerColor, or null to use the color scheme's i()
+     * color.
+     */
+    public final z0.q_2 contentColorOverride;
     public final h2.b_2 density;
     public final PlayingState state;
 
+    /**
+     * Creates a panel whose content color comes from the color scheme.
+     */
     public PlayingPanelItem(c1_2 colorScheme, n3_2 sheetState, long containerColor, h2.b_2 density, PlayingState playingState) {
+        this(colorScheme, sheetState, containerColor, density, playingState, null);
+    }
+
+    /**
+     * Creates a panel with its own content color, for a containerColor that the color scheme's
+     * i() color is not meant to sit on.
+     *
+     * @param contentColorOverride the content color, or null to take it from the color scheme
+     */
+    public PlayingPanelItem(c1_2 colorScheme, n3_2 sheetState, long containerColor, h2.b_2 density, PlayingState playingState, z0.q_2 contentColorOverride) {
         super(2);
         this.colorScheme = colorScheme;
         this.sheetState = sheetState;
         this.containerColor = containerColor;
         this.density = density;
         this.state = playingState;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -87,13 +107,26 @@
             androidx.compose.foundation.layout.a_2.a(columnScope.b(), null, false, k9.l_2.v(composerImpl, 1467649277, new GradientBackgroundContent(this.containerColor, this.density)), composerImpl, 3072, 6);
             o1.v_2.z(composerImpl, false, true, false, false);
             t0_2 compositionLocal = j1_2.a;
-            long contentColor = this.colorScheme.i();
+            // Settled before the composer is used, so that J is called once whether or not an
+            // override was given.
+            z0.q_2 contentColor = resolveContentColor();
             // Passes an array of one y1_2 that pairs contentColor with j1_2.a, plus the s.h0_2
             // body over state and sheetState.
-            f5.n_2.a(new y1_2[]{android.support.v4.media.session.f_2.v(x6.a_2.J(new z0.q_2(contentColor), composerImpl), compositionLocal)}, k9.l_2.v(composerImpl, -1224432487, new s.h0_2(this.state, 14, currentSheetState)), composerImpl, 56);
+            f5.n_2.a(new y1_2[]{android.support.v4.media.session.f_2.v(x6.a_2.J(contentColor, composerImpl), compositionLocal)}, k9.l_2.v(composerImpl, -1224432487, new s.h0_2(this.state, 14, currentSheetState)), composerImpl, 56);
         } else {
             ((j0.y_2) composer).Z();
         }
         return wa.s_2.a;
     }
+
+    /**
+     * Returns the content color given at construction, or the color scheme's i() color when none
+     * was given. The scheme is read only in the second case.
+     */
+    private z0.q_2 resolveContentColor() {
+        if (this.contentColorOverride != null) {
+            return this.contentColorOverride;
+        }
+        return new z0.q_2(this.colorScheme.i());
+    }
 }
